The upgrade page's progress percentages are only checked when an upgrade succeeds. When the card is pulled mid-transfer, the download fails or the agreement is refused, the tests look only at how things stand afterwards. A label that jumped backwards, or claimed 100% before failing, would pass.

Please hold the label to account in those cases too. Also cover the two follow-ups a user is likely to try: agreeing after having refused once, and upgrading a freshly plugged-in card after a failed transfer. The successful upgrade must stay checked as strictly as now.

The percentage label is what a user watches while firmware goes to a card, so what it shows on the way matters as much as what it shows at the end. Right now only the successful upgrade looks at the way. That test hangs a TextWatcher on tv_upgrade_progress, keeps every text, picks out the ones made of digits and a trailing percent sign, and demands more than ten of them, starting at 0, ending at 100 and strictly growing.

The other branches do not look at all. The pulled-card test waits for upgrade_failed on the label and then checks the card's version and upgrade count. The failed-download test does much the same and adds that no blocks arrived. The refusal test settles for two seconds and checks the dialog and the card. None of them knows which percentages passed by before the text they wait for.

A concrete case shows the gap. Suppose the pulled card makes the label go through 0%, 7%, 5% and then the failure text. Under the present lines the wait for upgrade_failed succeeds, the version still equals before, upgrades() is 0, and the test passes. With the recorded texts checked, 5 is not greater than 7 and the test fails with the whole sequence in its message. Likewise 0%, 7%, 100% followed by the failure text passes today, and would fail because the last percentage has to stay below 100.

The cause is simply that the recording and the checks are written inline in one test. The watcher needs three overrides for one useful line, and the percentage filter is another loop. Nobody wants to paste that into three more methods, so the other branches went without. The sensible first step is to turn the inline code into shared steps, and then use them wherever a start tap happens.

I split it into small pieces, because the branches want different verdicts on the same record. progressOf attaches the watcher and returns the growing list. percents filters it with the same pattern as today. assertRising demands a first value of 0 and strict growth, and hands back the numbers. assertComplete adds the requirement of more than ten steps and a last value of 100. A single checker with flags for each outcome would be harder to read at the call site.

The successful upgrade must not get weaker in the move. The present condition is size above ten, first equal to 0 and last equal to 100, followed by the strict comparison of neighbours. In the new form the first value and the neighbours are tested in assertRising, and the size and last value in assertComplete. It is the same conjunction, merely evaluated in another order. An empty record fails as well: today on the size, afterwards on the emptiness check, which also keeps percents.get(0) from throwing. For the texts 0%, 10%, 20% up to 100% there are eleven percentages, so both forms accept it; if 20% appeared twice, both would reject it.

When the watcher is attached matters. It only hears changes after it is added, so it has to be in place before the start button is tapped, otherwise the opening 0% could be lost and a correct page would be blamed. In every case I take the record once the offer is on screen and before the tap on btn_start_upgrade that it is meant to cover. The list keeps filling afterwards, so the assertions read it only after the wait for the final text, when the run is over.

For the pulled card I want three things: the label starts at 0, only grows, and never gets to 100. I do not fix how many percentages there must be, nor the last value. The card leaves after ten blocks, but how many percent that makes depends on the size of the firmware, which is not this test's business. A bound below 100 states the promise that matters: no finished transfer is announced for a card that was never upgraded.

The failed download needs a gentler rule. The page may well put up 0% before the file has been fetched, and that would be honest, since nothing has moved. What it must not do is show anything above 0 while the card has received no block. So I require every recorded percentage to be 0, which also holds when there are none. Demanding an empty list would pin a detail that I can't justify from these lines.

The refusal is stricter, because no run has begun. After protocol_dialog_disagree no percentage at all should have been shown, not even 0%. The two-second settle is already there to give a transfer that wrongly started time to show itself, so the record covers the same window. At present a label that flashed 0% and was then put back to its idle text would slip through, because only the state after the wait is examined.

Then there are the two follow-ups. A user who refuses once and thinks again taps start a second time. I therefore refuse, settle briefly so that the first dialog is gone, start recording, tap start again and agree. The test pins that the version becomes 1.1.0, that exactly one upgrade is counted and that the percentages run the full way. The settle matters because the step that finds the agreement takes the latest dialog, and I want that to be the one from the second tap.

The second follow-up is a card plugged in after a transfer has failed. The risk is state left over from the aborted run, such as a percentage that resumes where the old one stopped, or a transfer still believed to be busy. After the failure I close the page and everything else, detach the pulled card, attach a fresh one and upgrade it through a new page. Full progress from 0 to 100 and a single upgrade on the new card show that nothing was carried over. I choose a new page rather than reusing the old one, because whether an open page picks up a replacement card by itself is a separate question that still has to be checked.

Other possible checks I leave out on purpose. Comparing the progress bar with each text would depend on which of the two the page updates first, and a mismatch inside a listener would prove nothing. The boot loader rescue probably starts as the page opens, so a watcher attached after that could miss the first percentages; putting it under the same rule would risk an unfair failure.

The waits follow the limits already used here: twenty seconds where a whole transfer has to finish, ten where a failure is expected. Every percentage assertion passes the full list of texts as its message, as the successful case does now, so a failure shows the sequence rather than a bare false. No existing check is dropped, and no production code is involved. If one of the stricter cases does fail, it points at the page's behaviour and should be settled there, not by loosening the rule.

@@ -118,23 +118,8 @@
         assertTrue("offer", Screen.waitFor(() -> "1.1.0".equals(text(page, R.id.tv_latest_version)), 10000));
         assertTrue(page.findViewById(R.id.btn_start_upgrade).isEnabled());
 
-        // Collects every text the progress label takes, through afterTextChanged, for the checks
-        // after the transfer.
-        List<String> progress = new ArrayList<>();
-        ((TextView) page.findViewById(R.id.tv_upgrade_progress)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        // Recorded from before the start tap, so that the first percentage is not missed.
+        List<String> progress = progressOf(page);
         tap(page, R.id.btn_start_upgrade);
         // The transfer starts only after agreeing in the dialog opened by the start tap.
         tap(agreement().findViewById(R.id.protocol_dialog_agree));
@@ -145,23 +130,7 @@
         assertEquals("1.1.0", card.version());
         assertEquals(string(R.string.no_need_upgrade), text(page, R.id.tv_upgrade_progress));
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.progress_bar_upgrade)).getProgress());
-        // Only texts made of digits and a trailing % count as percentages; "42%" gives 42, and
-        // other status texts are skipped.
-        List<Integer> percents = new ArrayList<>();
-        for (String p : progress) {
-            if (p.matches("\\d+%")) {
-                percents.add(Integer.parseInt(p.substring(0, p.length() - 1)));
-            }
-        }
-        // Requires more than ten steps that start at 0 and end at 100; the full text list is the
-        // failure message.
-        assertTrue(progress.toString(), percents.size() > 10 && percents.get(0) == 0
-                && percents.get(percents.size() - 1) == 100);
-        // Each step must be strictly larger than the one before it, so a repeated value also
-        // fails.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(progress.toString(), percents.get(i) > percents.get(i - 1));
-        }
+        assertComplete(progress);
 
         // The title bar's left view finishes the page; reopening from the same tabs has to read
         // the new version from the card again.
@@ -201,6 +170,7 @@
         String before = card.version();
         OTADeviceActivity page = offered(card, "1.1.0");
 
+        List<String> progress = progressOf(page);
         tap(page, R.id.btn_start_upgrade);
         Dialog dialog = agreement();
         tap(dialog.findViewById(R.id.protocol_dialog_disagree));
@@ -209,6 +179,8 @@
         Screen.settle(2000);
 
         assertFalse(dialog.isShowing());
+        // Not even 0% may be shown, because no upgrade has begun.
+        assertTrue(progress.toString(), percents(progress).isEmpty());
         assertEquals(0, card.blocks());
         assertEquals(before, card.version());
         assertEquals(string(R.string.not_started), text(page, R.id.tv_upgrade_progress));
@@ -224,6 +196,7 @@
         OtaDevice card = OtaDevice.attachKt(22);
         String before = card.version();
         OTADeviceActivity page = offered(card, "1.1.0");
+        List<String> progress = progressOf(page);
 
         tap(page, R.id.btn_start_upgrade);
         tap(agreement().findViewById(R.id.protocol_dialog_agree));
@@ -232,6 +205,10 @@
         assertEquals(0, card.blocks());
         assertEquals(before, card.version());
         assertEquals(before, text(page, R.id.tv_current_version));
+        // 0% is allowed, but nothing above it, because the card has received nothing.
+        for (int percent : percents(progress)) {
+            assertEquals(progress.toString(), 0, percent);
+        }
         // Check stays enabled after the failure, so the user can try again.
         assertTrue(page.findViewById(R.id.btn_check_firmware).isEnabled());
     }
@@ -243,6 +220,7 @@
         card.unplugAfterBlocks(10);
         String before = card.version();
         OTADeviceActivity page = offered(card, "1.1.0");
+        List<String> progress = progressOf(page);
 
         tap(page, R.id.btn_start_upgrade);
         tap(agreement().findViewById(R.id.protocol_dialog_agree));
@@ -251,6 +229,9 @@
         assertEquals(before, card.version());
         // No upgrade is counted, because the transfer never finished.
         assertEquals(0, card.upgrades());
+        // For the same reason the percentages grow from 0 but never get to 100.
+        List<Integer> percents = assertRising(progress);
+        assertTrue(progress.toString(), percents.get(percents.size() - 1) < 100);
         assertTrue(page.findViewById(R.id.btn_check_firmware).isEnabled());
         // Detaching after the failure must show not_connected and disable start.
         card.detach();
@@ -289,7 +270,98 @@
         assertTrue("KT1213", Screen.waitFor(() -> "2.3.4".equals(text(again, R.id.tv_current_version)), 10000));
     }
 
+    @Test
+    public void agreeingAfterARefusalUpgradesTheCard() {
+        OtaDevice card = OtaDevice.attachKt(17);
+        OTADeviceActivity page = offered(card, "1.1.0");
+        tap(page, R.id.btn_start_upgrade);
+        tap(agreement().findViewById(R.id.protocol_dialog_disagree));
+        // Settling lets the refused dialog go, so the next one found belongs to the second tap.
+        Screen.settle(500);
+
+        List<String> progress = progressOf(page);
+        tap(page, R.id.btn_start_upgrade);
+        tap(agreement().findViewById(R.id.protocol_dialog_agree));
+
+        assertTrue("upgraded", Screen.waitFor(() -> "1.1.0".equals(text(page, R.id.tv_current_version)), 20000));
+        assertEquals(1, card.upgrades());
+        assertComplete(progress);
+    }
+
+    @Test
+    public void cardPluggedInAfterAFailedTransferIsUpgradedFromTheStart() {
+        OtaDevice pulled = OtaDevice.attachKt(17);
+        pulled.unplugAfterBlocks(10);
+        OTADeviceActivity page = offered(pulled, "1.1.0");
+        tap(page, R.id.btn_start_upgrade);
+        tap(agreement().findViewById(R.id.protocol_dialog_agree));
+        assertTrue("failed", Screen.waitFor(() -> string(R.string.upgrade_failed).equals(text(page, R.id.tv_upgrade_progress)), 10000));
+        closePages();
+        closeAll();
+        pulled.detach();
+
+        // Nothing of the aborted transfer may carry over to the next card.
+        OtaDevice card = OtaDevice.attachKt(17);
+        OTADeviceActivity again = offered(card, "1.1.0");
+        List<String> progress = progressOf(again);
+        tap(again, R.id.btn_start_upgrade);
+        tap(agreement().findViewById(R.id.protocol_dialog_agree));
+
+        assertTrue("upgraded", Screen.waitFor(() -> "1.1.0".equals(text(again, R.id.tv_current_version)), 20000));
+        assertEquals(1, card.upgrades());
+        assertComplete(progress);
+    }
+
     // ===== Steps =====
+
+    /** Every text the progress label takes from this call on; the list grows as the page runs. */
+    private static List<String> progressOf(OTADeviceActivity page) {
+        List<String> progress = new ArrayList<>();
+        ((TextView) page.findViewById(R.id.tv_upgrade_progress)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString());
+            }
+        });
+        return progress;
+    }
+
+    /** The percentages among the texts: "42%" gives 42, and other status texts are skipped. */
+    private static List<Integer> percents(List<String> progress) {
+        List<Integer> percents = new ArrayList<>();
+        for (String p : progress) {
+            if (p.matches("\\d+%")) {
+                percents.add(Integer.parseInt(p.substring(0, p.length() - 1)));
+            }
+        }
+        return percents;
+    }
+
+    /** Checks that the percentages start at 0 and that each is larger than the last; returns them. */
+    private static List<Integer> assertRising(List<String> progress) {
+        List<Integer> percents = percents(progress);
+        // The full text list is the failure message.
+        assertTrue(progress.toString(), !percents.isEmpty() && percents.get(0) == 0);
+        // Strictly larger, so a repeated value also fails.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(progress.toString(), percents.get(i) > percents.get(i - 1));
+        }
+        return percents;
+    }
+
+    /** Checks the percentages of a finished transfer: more than ten rising steps from 0 to 100. */
+    private static void assertComplete(List<String> progress) {
+        List<Integer> percents = assertRising(progress);
+        assertTrue(progress.toString(), percents.size() > 10 && percents.get(percents.size() - 1) == 100);
+    }
 
     /** The page opened from the Mine tab's row. */
     private OTADeviceActivity openFromMine(TabBarActivity tabs) {
